A shared file can report a page to open that it does not have. The index kept with the file is handed back exactly as it was last set, so zero, a negative number or a page past the end goes straight to the viewer. This also happens when the page count shrinks after the index was stored. The page a file reports should never be below its first page, nor past its last page when the page count is known. Valid positions must come back unchanged, and a missing or unreadable page count must cause no failure.

The bean carries two facts that belong together: `pagenum`, the page count kept as text, and `tempIndex`, an int that starts at 1. Nothing connects them today. `setTempIndex` assigns whatever it is given and `getTempIndex` returns the field as it stands, so the bean can claim to be at a page its own count rules out. The start value of 1, not 0, and the way the index is used suggest that it is a page position counted from one.

This matters because the value leaves the program's Java side. `WhitePaidFragment` passes `getTempIndex()` straight into `js_openFile`, next to the file's description and playback state, and `FileManager` stores an index through `setTempIndex`. I infer from that call that the viewer treats the number as the page to show; what it does with an impossible page is probably either nothing or a blank view, and neither is useful in a meeting.

Take a file whose `pagenum` is "5" and whose index is set to 9. At present `getTempIndex` returns 9, a page that does not exist. Under the new rule it returns 5, the last real page. With the same file and an index of 0, the present getter returns 0, while the new one returns 1. An index of 3 gives 3 in both cases, which is the property I care about most, since ordinary page turning must not notice anything.

The obvious place for a check is `setTempIndex`, but that only works if the page count is already there. A bean is filled by separate setter calls, and an index set before the count would slip through unchecked. The count can also change later, leaving an index that was valid when it was stored and is not any more. Covering that would mean a second check in the setter for the page count, and the two would have to agree in every order of calls.

Applying the bounds on reading avoids all of this. `getTempIndex` looks at both fields as they are at that moment, so the order in which they were filled is irrelevant, and it holds even if some mapper fills the fields without going through the setters. The stored index stays as given. One consequence is that an index of 9 reads as 5 while the count is "5" and as 9 again once the count becomes "10". I think that is right: the request was for page 9, and now the page exists.

The awkward part is that the count is text. The comment beside `pagenum` already warns that parsing throws on null or non-numeric strings, and a getter that has never thrown must not begin to. I put the parsing into a small private method, `pageCount()`, which answers with a named zero value for null, for text that is no integer, and for zero or negative counts. It trims the text first, so " 5 " still counts as five pages. Keeping the method private also means the bean gains no new public property.

An unknown count has to leave the upper side open. If "0" were taken literally, a file whose count has not arrived yet would have no valid page at all, and collapsing every index to 1 would lose a position that may be perfectly good. So with `pagenum` null and an index of 7, the result stays 7, as it is now. The lower bound needs no count, so it always applies, and an index of -2 reads as 1 even then.

There is a visible difference for any caller that stores 0 and expects to read 0 back, perhaps as a marker for "not opened". I see no sign of such a convention in a field that starts at 1, but the callers still have to be checked for it. The same goes for boards that can grow by a page while the meeting runs: if the index moves on before `pagenum` is updated, the reported page will lag at the old last page until the count catches up.

The comments need to move with the behaviour. The class description calls the int a working index, which says nothing about its range, and the field comment only mentions its start value, its accessors and equality. Both should state what a reader of the value can rely on. The setter deserves a line too, because someone who sets 9 and reads 5 ought to find the explanation right there. The remark on text counts should point to the one place that parses `pagenum` safely.

A test should pin the range down with a count of "5": indexes 1, 3 and 5 come back as they are, 0 and -2 give 1, and 6 gives 5. It should repeat the last case with the index set before the count, then lower the count to "2" and expect 2, then raise it to "10" and expect 6. Finally, null, an empty string, "abc" and "0" as counts should each return an index of 7 untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared meeting file. Most fields are strings: ids, names, uploader, paths to the
  * source and converted forms, type, page count and status. Two int fields hold the dynamic PPT
- * flag and a working index. Equality and hashing rest on fileid alone, so a refreshed copy of the
+ * flag and the page to open, which is reported within the page count whenever that count is
+ * known. Equality and hashing rest on fileid alone, so a refreshed copy of the
  * same file matches or replaces the earlier entry in sets and maps. toString renders every string
  * field, each in single quotes.
  */
@@ -26,7 +27,8 @@
     private String filetype;//文件类型
     /**
      * Counts such as pagenum and size are stored as text. Any arithmetic on them needs parsing
-     * first, and parsing throws on null or non-numeric strings.
+     * first, and parsing throws on null or non-numeric strings. pageCount() does this safely for
+     * pagenum and treats unusable text as an unknown count.
      */
     private String pagenum; // 文件的页码
     private String active;
@@ -44,11 +46,17 @@
      * dynamic deck.
      */
     private int isdynamicppt = 0;
-    /**
-     * Starts at 1, not 0. It is read and written only through its accessors and plays no part in
-     * equality.
-     */
-    private int tempIndex = 1;
+    /** Pages are counted from 1, not 0. */
+    private static final int FIRST_PAGE = 1;
+    /** Result of pageCount() when pagenum holds no usable number. */
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+
+    /**
+     * Page to open, starting at the first one. The field keeps the value as it was last set, which
+     * may lie outside the file; getTempIndex brings it into range. It is read and written only
+     * through its accessors and plays no part in equality.
+     */
+    private int tempIndex = FIRST_PAGE;
 
     /**
      * Leaves every string field null, so fileid has to be set before this bean is the receiver of
@@ -138,8 +146,36 @@
         return swfpath;
     }
 
+    /**
+     * Returns the page to open, never below the first page and never past the last one when the
+     * page count is known. The range is applied here and not in the setter, because pagenum may be
+     * set or changed after the index. With pagenum "5", an index of 9 is reported as 5 and an
+     * index of 0 as 1.
+     */
     public int getTempIndex() {
+        if (tempIndex < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        int pageCount = pageCount();
+        if (pageCount != UNKNOWN_PAGE_COUNT && tempIndex > pageCount) {
+            return pageCount;
+        }
         return tempIndex;
+    }
+
+    /**
+     * Reads pagenum as a number. Null, non-numeric, zero and negative counts all come back as
+     * UNKNOWN_PAGE_COUNT, so a file without a usable count sets no upper limit.
+     */
+    private int pageCount() {
+        if (pagenum == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            return Math.max(UNKNOWN_PAGE_COUNT, Integer.parseInt(pagenum.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
     }
 
     public String getUploadtime() {
@@ -231,6 +267,10 @@
         this.swfpath = swfpath;
     }
 
+    /**
+     * Stores the index as given, even if it lies outside the file. getTempIndex may therefore
+     * report a different page than the one set here.
+     */
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
